The session store keeps the device's push token, but nothing records whether the server has been told about it. After a token refresh, or after one user signs out and another signs in, the app cannot tell that the token still needs sending. It should be able to ask whether the stored token is still unreported and to record when it has been sent.

Today the push token is written by `saveFcmToken` and read back by `getDeviceId`, which returns "" when there is none. The app sends it to the server as `device_id` alongside the login name and password, but the store only holds the token's value. It keeps no trace of whether that value has reached the server. `clearSession` deliberately keeps the token when the user signs out, which is right because the device has not changed. The side effect is that a new user signing in on the same device inherits a token that was only ever registered against the previous account, and nothing here can flag that. The same happens when a refresh calls `saveFcmToken` with a new value: it silently replaces the old one.

One option is a boolean "dirty" flag that `saveFcmToken` sets and a later call clears. I prefer storing the token that was last reported under its own key and comparing it with the current one. With a flag, a refresh landing between sending the old token and clearing the flag would be marked as reported even though the server never saw the new value. Comparing values avoids that race, provided the caller hands back the exact token it sent. So `markFcmTokenReported` takes the token as a parameter rather than re-reading the current one. It also leaves `saveFcmToken` and `getDeviceId` untouched, so the refresh service and the existing readers keep behaving as they do.

`hasUnreportedFcmToken` answers true only when a token is stored, meaning it is non-empty, and it differs from the reported one. With no token yet, it returns false, because there is nothing to send. `clearSession` must also drop the reported key so the next sign-in reports the token for the new account. The token itself stays, as its comment promises. I extend that comment to say the token counts as unreported again. If a caller passes null to `markFcmTokenReported`, SharedPreferences treats a null string as removing the key, so the token simply stays pending. That is a safe result. The existing test's checks on login state, password, profile JSON and a non-empty device id are unaffected.

Take a token "abc" saved by the refresh service. Today `getDeviceId` returns "abc" and that is all anyone can learn. With the change, `hasUnreportedFcmToken` returns true until `markFcmTokenReported(context, "abc")` is called, and false afterwards. A refresh to "xyz" makes it true again. After `clearSession`, `getDeviceId` still returns "xyz", yet `hasUnreportedFcmToken` is true once more.

A test should pin down these cases: no token gives false, a saved token gives true, marking the same token gives false, and saving a different token flips it back to true. It should also check that clearing the session keeps the token but makes it pending again. Another case should mark an older token after a newer one has been saved and assert that the newer token is still pending.

@@ -16,6 +16,7 @@
     private static final String KEY_PASSWORD = "user_password";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FCM_TOKEN_REPORTED = "fcm_token_reported";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,7 +93,27 @@
     }
 
     /**
-     * Forgets the signed-in user; the device's push token stays.
+     * @return true when a push token is stored and it differs from the one last passed to
+     * markFcmTokenReported, so the server has yet to learn of it
+     */
+    public static boolean hasUnreportedFcmToken(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String token = preferences.getString(KEY_FCM_TOKEN, "");
+        String reported = preferences.getString(KEY_FCM_TOKEN_REPORTED, null);
+        return !token.isEmpty() && !token.equals(reported);
+    }
+
+    /**
+     * Records that the given push token has been sent to the server for the signed-in user.
+     * Pass the token that was actually sent, so that a refresh in the meantime stays pending.
+     */
+    public static void markFcmTokenReported(Context context, String token) {
+        putString(context, KEY_FCM_TOKEN_REPORTED, token);
+    }
+
+    /**
+     * Forgets the signed-in user; the device's push token stays, but counts as unreported
+     * again so that it is sent for whoever signs in next.
      */
     public static void clearSession(Context context) {
         prefs(context).edit()
@@ -101,6 +122,7 @@
                 .remove(KEY_USER_NAME)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_USER_ID)
+                .remove(KEY_FCM_TOKEN_REPORTED)
                 .apply();
     }
 }
